A stream's schedule can only be asked what is on at one given instant. Nothing answers what comes next, although the entries that would tell are already held. A caller who wants to announce the upcoming show or day part has to guess at later instants, and a gap between entries defeats that guess.

Let callers ask, for shows and for day parts separately, which entry starts next after a given time. The order of the entries must not matter, and the answer must never be null. Today's answers for the current show and day part must stay as they are.

The two public lookups, getShowForTime and getDayPartForTime, answer one question: which item of a kind holds the given instant. Each walks the schedule from the front, checks the kind, checks time >= start and time < end, and returns the first hit. When nothing hits, or the schedule is null, each builds an item with empty titles, zero times and its own kind. That covers the present moment and nothing beyond it.

What comes next is a natural question for the same data, and a caller can only approximate it. The list is a private field, and the lookups hand out one item at a time. The best approximation is to take the current item, read its end time and ask again at that instant. That works only when the following item starts exactly where the current one ends, and only when there is a current item to begin with.

A concrete case shows it. Suppose there are two shows, one from 100 to 200 and one from 260 to 300. At time 150 the present lookup returns the first show. Asking again at its end, 200, fails the first range because 200 < 200 is false, and fails the second because 200 >= 260 is false, so the caller gets the empty show item. The show at 260 is in the list, yet nothing leads there except trying instants one after another. A search for the next start, asked at 150 or at 200, should return the show that begins at 260.

I want one more lookup per kind, getNextShow and getNextDayPart, mirroring the existing pair. I considered exposing the list and letting callers search it, but then each of them would have to repeat the kind check, the null handling and the tie rule. The kind checks are also package-private, so code in another package could not even tell a show from a day part. The question belongs where the data and its rules already are.

The next item is the one with the smallest start strictly greater than the given time. Strictly matters: the range includes its start, so an item starting exactly at the given time is already on, and calling it next would report the same item as both current and upcoming. With shows starting at 100 and 200, time 99 should give the first and time 100 the second.

I cannot stop at the first later item in the list, as the current lookups stop at their first hit. Nothing in the class sorts or checks the order, so it is probably whatever the schedule's source delivers. If the show from 200 to 300 is listed before the one from 100 to 200 and the time is 50, a first-hit scan would answer 200, which is wrong. The search has to look at every item and keep the earliest start so far. I prefer that to sorting a copy, because a single pass needs no extra list and leaves the stored order alone. That order still decides which overlapping item is current.

Ties need a rule, and the class already has one: with overlapping items, the earlier one in the list wins. Replacing the candidate only when a start is strictly smaller gives the same rule for equal starts. It also keeps the answer consistent with the current lookup: of two shows starting together with normal ranges, the one named as next is the one that is found once that instant arrives, unless yet another show listed earlier still covers it.

That exception deserves to be stated openly. If a show from 100 to 200 is listed before one from 150 to 300, the next show at 120 is the one starting at 150, while the current lookup at 150 still returns the first and only moves on at 200. I could define next as the next change in the current answer, but that would hide a published start and make the rule harder to explain. Going by the published start is simpler, and the method's comment should say so.

Items whose end is not after their start are another edge. No instant satisfies both bounds for them, so the current lookup can never return them. Announcing such an item as upcoming would promise something that never comes on. With a show from 180 to 180 and another from 200 to 300, the next show at 150 should be the one at 200, so the check for a later start also requires the end to lie after the start.

With four lookups, copying the loop again would be a poor trade. The two present bodies differ only in which kind check they call and which type they put in the fallback. I would move the shared scan into findItemAt, the new search into findNextItem, and pass the type constant to both. The range test becomes covers, a small method on the item, and the type test becomes hasType, which keeps the wanted constant on the left so that a null type still gives false. I keep isShow and isDayPart and let them go through hasType.

The fallback should be built in one place too. placeholder takes the type that was looked for and fills in the same empty titles and zero times that the present lookups use. When there is nothing later, the new lookups return it as well, so none of the four gives null. A caller can recognise it by its end time, which is not after its start; the new search never returns a real item like that. A null schedule becomes an empty list through getItems, so both searches simply fall through to that fallback.

Existing behaviour must hold exactly. AnalyticsManager passes the results of getShowForTime(now) and getDayPartForTime(now) straight into its radio logging, and it reads the publisher, website and genre getters, none of which needs touching. Both lookups keep their signatures, the first-in-list rule, the bounds and the fallback values. In the example with shows at 100 to 200 and 260 to 300, time 150 still gives the first show, and time 200 still gives the empty show item.

The schedule is also the body type of a web service call, and the item's fields carry Moshi annotations, so the stored shape should not move. I add no instance field, neither to the schedule nor to the item; everything new is a method. Remembering a sorted list or the last answer in a field would raise the question of how it is read from JSON, and a single pass over a schedule is probably cheap enough not to need it. Some comments do need to follow: the overview speaks of two lookups, and the note on unknown types says they are skipped by both.

Tests should pin down the boundary first: one unit before a start gives that item as next, and the start itself gives the following one. Then an unsorted list, a gap, equal starts, an item with no length, and a list holding both kinds, where a nearer day part must not be returned as the next show. An exhausted schedule and a null one should each give the placeholder of the right kind. For the current lookups, a test on the first-in-list rule and on the excluded end would guard the move to the shared scan.

@@ -1,19 +1,23 @@
 /*
  * A publisher's schedule holds the genre, the website and a list of timed items, each marked
  * either as a show or as a day part. Two lookups scan that list for the item of one kind whose
- * time range holds a given instant. Each returns a placeholder item rather than null when nothing
- * matches.
+ * time range holds a given instant, and two more find the item of one kind that starts next after
+ * it. Each returns a placeholder item rather than null when nothing matches.
  */
 package com.alroren.platform.model;
 
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StreamSchedule {
     private final String genre;
     private final String website;
     private final String publisherId;
+    /**
+     * Kept in the order received, which need not be by time. It may be null.
+     */
     private final List<ScheduleItem> schedule;
 
     public StreamSchedule(String genre, String website, String publisherId, List<ScheduleItem> schedule) {
@@ -41,38 +45,68 @@
      * the earlier one in the list wins.
      */
     public ScheduleItem getShowForTime(long time) {
-        if (schedule != null) {
-            for (ScheduleItem item : schedule) {
-                if (item.isShow() && time >= item.getStartTime() && time < item.getEndTime()) {
-                    return item;
+        return findItemAt(ScheduleItem.TYPE_SHOW, time);
+    }
+
+    /**
+     * Returns the show with the earliest start after time, wherever it stands in the list. For
+     * example, with shows starting at 100 and 200, time 99 gives the first and time 100 the second,
+     * because a show that starts exactly at time is already on. Shows whose end is not after their
+     * start are passed over. When starts are equal, the earlier one in the list wins. Only the
+     * published start counts, even if an overlapping show still holds that instant. Without a later
+     * show the result is the same placeholder as in getShowForTime.
+     */
+    public ScheduleItem getNextShow(long time) {
+        return findNextItem(ScheduleItem.TYPE_SHOW, time);
+    }
+
+    /**
+     * Same scan as getShowForTime, but it only considers day-part items and has the same half-open
+     * bounds.
+     */
+    public ScheduleItem getDayPartForTime(long time) {
+        return findItemAt(ScheduleItem.TYPE_DAY_PART, time);
+    }
+
+    /**
+     * Same search as getNextShow, but it only considers day-part items.
+     */
+    public ScheduleItem getNextDayPart(long time) {
+        return findNextItem(ScheduleItem.TYPE_DAY_PART, time);
+    }
+
+    private ScheduleItem findItemAt(String type, long time) {
+        for (ScheduleItem item : getItems()) {
+            if (item.hasType(type) && item.covers(time)) {
+                return item;
+            }
+        }
+        return ScheduleItem.placeholder(type);
+    }
+
+    private ScheduleItem findNextItem(String type, long time) {
+        ScheduleItem next = null;
+        for (ScheduleItem item : getItems()) {
+            if (item.hasType(type) && item.startsAfter(time)) {
+                // A strict comparison keeps the earlier item of the list when two starts are equal.
+                if (next == null || item.getStartTime() < next.getStartTime()) {
+                    next = item;
                 }
             }
         }
-        // A null schedule or no match yields a fresh show item with empty titles and zero times,
-        // so callers never get null.
-        return new ScheduleItem("", "", 0, 0, ScheduleItem.TYPE_SHOW);
-    }
-
-    /**
-     * Same scan as getShowForTime, but it only considers day-part items and has the same half-open
-     * bounds.
-     */
-    public ScheduleItem getDayPartForTime(long time) {
-        if (schedule != null) {
-            for (ScheduleItem item : schedule) {
-                if (item.isDayPart() && time >= item.getStartTime() && time < item.getEndTime()) {
-                    return item;
-                }
-            }
-        }
-        // The fallback carries the day-part type, so isDayPart is true on it even though its times
-        // are zero.
-        return new ScheduleItem("", "", 0, 0, ScheduleItem.TYPE_DAY_PART);
-    }
-
-    /**
-     * One schedule entry. Its type string alone decides whether the show or the day-part lookup
-     * sees it.
+        return next != null ? next : ScheduleItem.placeholder(type);
+    }
+
+    /**
+     * Stands in an empty list for a null schedule, so both searches then end in the placeholder.
+     */
+    private List<ScheduleItem> getItems() {
+        return schedule != null ? schedule : Collections.<ScheduleItem>emptyList();
+    }
+
+    /**
+     * One schedule entry. Its type string alone decides whether the show or the day-part lookups
+     * see it.
      */
     public static class ScheduleItem {
         static final String TYPE_SHOW = "show";
@@ -89,7 +123,7 @@
         @Json(name = "endtime")
         private final long endTime;
         /**
-         * An item whose type matches neither constant is skipped by both lookups.
+         * An item whose type matches neither constant is skipped by every lookup.
          */
         private String type;
 
@@ -101,6 +135,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns the item given out when a lookup finds nothing: empty titles, zero times and the
+         * type that was looked for, so callers never get null.
+         */
+        static ScheduleItem placeholder(String type) {
+            return new ScheduleItem("", "", 0, 0, type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -117,13 +159,29 @@
             return endTime;
         }
 
+        boolean covers(long time) {
+            return time >= startTime && time < endTime;
+        }
+
+        /**
+         * An item whose end is not after its start never covers any instant, so it does not count
+         * as starting either.
+         */
+        boolean startsAfter(long time) {
+            return startTime > time && endTime > startTime;
+        }
+
+        boolean hasType(String wanted) {
+            // The wanted constant is on the left, so a null type simply gives false.
+            return wanted.equals(type);
+        }
+
         boolean isShow() {
-            // The constant is on the left, so a null type simply gives false.
-            return TYPE_SHOW.equals(type);
+            return hasType(TYPE_SHOW);
         }
 
         boolean isDayPart() {
-            return TYPE_DAY_PART.equals(type);
+            return hasType(TYPE_DAY_PART);
         }
 
         @Override
